There is no way to send a GET that carries parameters. The method is inferred only from whether params are present: any params make the request a POST with a form body, and a GET can only go out with no params at all. Some endpoints expect their arguments in the query string of a GET. Callers need a way to choose GET or POST explicitly. A GET with params should carry them, URL-encoded, in the query. Requests that choose nothing must behave exactly as they do now.

Today `prepare` decides the method on its own: `params.isEmpty() ? Request.Method.GET : Request.Method.POST`. `getUrl` returns `url` untouched and `getParams` returns the map. As far as I know of the program, the sender calls `prepare` and then hands `getMethod()` and `getUrl()` to the Volley request constructor. Its `getParams` override returns `request.getParams()`, so params only ever reach the server as a form body. The coupling is one-way. A caller with params always gets a POST, and the only way to get a GET is to have no params. An endpoint that reads its arguments from the query string of a GET cannot be reached through this class, short of the caller building the query by hand and passing no params.

The fix belongs in this class, because the class already owns both decisions: which method to use and what URL to send. I add two builder methods, `get()` and `post()`, which record the caller's choice in a new `requestedMethod` field. The field starts at a sentinel, `METHOD_UNSET`. I set the sentinel to `Integer.MIN_VALUE` so it cannot collide with any Volley method constant, including the deprecated -1. `prepare` then uses the recorded choice when there is one. When there is none, it falls back to the exact expression it has now, so every existing call chain (`newRequest().url(...)`, `plain().url(...)`, `.params(params)`, `.responseClass(...)`) gets the same method as before.

I considered a general `method(int)` setter. Volley knows PUT, DELETE, HEAD and more, and each of those would raise its own question of whether params go in the body or the query. The need here is only GET with a query and an explicit POST. Two named methods keep the choice closed and need no validation, and they read naturally at the end of the existing fluent chains.

The second half is putting params into the URL. `prepare` now also sets a boolean, `paramsInUrl`, which is true exactly when the final method is GET and params are non-empty. `getUrl` returns the URL with an encoded query appended when that flag is set, and returns `url` unchanged otherwise. I tie this to a flag set by `prepare` rather than testing `method` directly in `getUrl`. The reason is that `method` holds the int default 0 until `prepare` runs, and 0 is Volley's GET. A `getUrl` call made before `prepare` would otherwise grow a query for a request that later turns out to be a POST. With the flag, anything that reads `getUrl` before `prepare` sees the plain URL, as it does today. The header comment already says `prepare` must run before `getMethod` is read. I extend that sentence to `getUrl` and mention the query.

The query is built from the map each time `getUrl` is called, not cached in `prepare`. The `params` setter deliberately keeps the caller's map itself, so later changes to that map reach the request. Computing the query lazily stays consistent with that. The flag is only recomputed in `prepare`, though. Someone who empties or fills the map after `prepare` could get a flag that no longer matches. That is the same staleness `method` already has, so I accept it rather than invent a second rule.

Building the query goes into a private static helper, `withQuery`. It has to respect what the URL already holds. If the URL already has a `?`, the first param is joined with `&`. If the URL already has a `?` and ends in `?` or `&`, no separator is added, so a base such as `verify?` does not become `verify?&uid=7`. If the URL has a `#` fragment, the query is inserted before it and the fragment is re-appended, because anything after `#` never reaches the server. Each key and value goes through `URLEncoder.encode` with UTF-8, in a small `encode` helper.

`URLEncoder.encode` declares `UnsupportedEncodingException`, even though UTF-8 is always present. `newModel` in this class already wraps a checked exception it never expects in `IllegalStateException`, so `encode` does the same. A null key or value is encoded as an empty string rather than thrown on. A `HashMap` allows both, and failing inside the sender's constructor would surface far from the call that set the params. A null `url` with params and `get()` is left alone: `getUrl` returns null, just as it does today for a null URL, instead of failing inside `withQuery`.

`getParams` stays exactly as it is and still returns the map for a GET. Volley's stack probably writes a body only for POST, PUT and PATCH, so the params go out once, in the query, and are not duplicated into a body. That still has to be checked against the Volley version in use. If it turns out otherwise, the answer is for `getParams` to return an empty map when `paramsInUrl` is set, and a test should pin this down. I leave it unchanged for now because the sender is its only reader and changing what it returns is a visible difference nobody has asked for.

Here is an example with an explicit GET. A request is built with `url(API + "verify")`, `params` holding `uid=7`, and `get()`. Under the present lines there is no `get()`. Without it, `prepare` sets POST because the map is non-empty, `getUrl` returns `API + "verify"`, and `uid=7` travels as a form body. Under the new lines `prepare` sets GET and `paramsInUrl` to true, and `getUrl` returns `API + "verify?uid=7"`.

A second example shows the encoding. With a value containing a space, such as `name` mapped to `a b`, the query part becomes `name=a+b`, since `URLEncoder` writes spaces as `+`. A base URL of `API + "verify?v=2"` gives `API + "verify?v=2&uid=7"`.

The calls the program already makes keep their behaviour. `plain().url(url)` has an empty map and no choice, so `prepare` picks GET, `paramsInUrl` is false, and `getUrl` returns the URL as set. `newRequest().url(url).params(params)` with a non-empty map picks POST as before, and the URL is unchanged. `post()` on a request with no params now yields a POST with an empty form. Today that combination is impossible, and it is what the name promises. `execute`, the result mapping and `newModel` are untouched.

Tests should pin several things. A request with neither `get()` nor `post()` must keep the inferred method for empty and non-empty maps. `get()` with params must produce GET and a URL carrying the encoded query. The helper must handle a URL with an existing query, one ending in `?`, and one with a fragment. `post()` with an empty map must give POST. `getUrl` read before `prepare` must return the plain URL even when params and `get()` are set. Since `HashMap` iteration order is not fixed, multi-param assertions should compare the set of pairs rather than the exact query string.

Only this class needs to change. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard, next to the existing `java.net.HttpURLConnection`.

@@ -3,7 +3,8 @@
  * HttpResponse into the caller's model. A failed send passes on its code and message without data.
  * A sent request takes code and message from the body JSON, makes a new model by reflection and
  * asks it whether the body is a success before letting it parse. prepare picks the method from the
- * params and must run before getMethod is read.
+ * params unless get or post chose one, and must run before getMethod or getUrl is read; a GET with
+ * params carries them in the URL's query.
  */
 package cn.m4399.single.support.network;
 
@@ -13,7 +14,9 @@
 
 import com.android.volley.Request;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +28,19 @@
  * the parsed model.
  */
 public class HttpRequest {
+    private static final int METHOD_UNSET = Integer.MIN_VALUE;
+
     private int method;
     private String url;
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The method the caller chose with get or post, or METHOD_UNSET to let prepare infer it.
+     */
+    private int requestedMethod = METHOD_UNSET;
+    /**
+     * Set by prepare when the params travel in the query string rather than a form body.
+     */
+    private boolean paramsInUrl;
     /**
      * HttpResponse accepts every body, so a request that never sets a model succeeds whenever the
      * send does.
@@ -62,11 +75,33 @@
     }
 
     /**
-     * Params go as a form by POST; a request without them is a GET.
+     * Sends as a GET; any params are appended to the URL as an encoded query string.
+     */
+    public HttpRequest get() {
+        this.requestedMethod = Request.Method.GET;
+        return this;
+    }
+
+    /**
+     * Sends as a POST with the params as a form body, even when there are none.
+     */
+    public HttpRequest post() {
+        this.requestedMethod = Request.Method.POST;
+        return this;
+    }
+
+    /**
+     * Uses the method chosen by get or post if there is one. Otherwise params go as a form by
+     * POST and a request without them is a GET. A GET with params carries them in the URL.
      */
     public void prepare() {
         // Until this runs, method holds the int default 0.
-        method = params.isEmpty() ? Request.Method.GET : Request.Method.POST;
+        if (requestedMethod != METHOD_UNSET) {
+            method = requestedMethod;
+        } else {
+            method = params.isEmpty() ? Request.Method.GET : Request.Method.POST;
+        }
+        paramsInUrl = method == Request.Method.GET && !params.isEmpty();
     }
 
     public int getMethod() {
@@ -74,7 +109,8 @@
     }
 
     public String getUrl() {
-        return url;
+        // Before prepare, and for any request whose params go in the body, the URL stays as set.
+        return paramsInUrl && url != null ? withQuery(url, params) : url;
     }
 
     public Map<String, String> getParams() {
@@ -117,4 +153,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Appends the params to the URL as an encoded query, after any query the URL already has and
+     * before any fragment.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // A null key or value is sent as empty rather than failing inside the sender.
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
